Calling setPause(true) on BoxBallAnimDisonView has no visible effect. The flag is stored, but the four-stage loop keeps launching the next pair of moves, so a screen that wants the panel to rest can only stop the animation and lose its place.

While paused, the loop should let the current stage finish, then rest with the views where they are. setPause(false) should carry on from the next stage. Stopping or restarting the loop while it is resting must not let a later resume launch a leftover stage. Loops that are never paused must run exactly as today.

setPause only copies its argument into isPause. The loop itself advances in the onAnimationEnd handlers set up by disonAnimStart, and each of them calls startAnimation on the next two views unconditionally. No handler looks at isPause, so the flag cannot influence the loop. The public method promises something that the class does not do.

The natural place to honour the flag is the boundary between stages, because that is the only point where this class decides what happens next. fillAfter already keeps view7 and view5 at their end offsets while the other pair moves, so a pause at that boundary looks like a deliberate rest. Freezing a view in the middle of a move would be more immediate, but TranslateAnimation has no pause call. I would need a custom animation class that adjusts its own clock, which is a lot of machinery for a decorative panel. The cost of my choice is that a pause can take up to one stage, 3000 ms, to become visible, and the comment on setPause should say so.

Checking isPause in each handler and simply returning would stop the loop, but resuming would then have no record of which stage comes next. Calling disonAnimStart on resume is no answer either, since it always begins with view7 and view5 in stage one, and views resting elsewhere would jump. I therefore want the handler to hand its next stage to a small helper, startOrHold, which either runs it at once or keeps it in heldStage. Keeping the stage as a function means that the four handlers retain their existing startAnimation calls, and no stage number has to be mapped back to a pair of views.

Take a pause that arrives 1000 ms into stage one. Under the present lines, view8 and view6 start moving when the stage ends at about 3000 ms, as if setPause had never been called. Under the new lines, the handler finds isPause true and stores that stage, so nothing further starts. If setPause(false) arrives at 10000 ms, view8 and view6 start then, and the loop continues through its usual order. If the resume arrives at 2000 ms instead, nothing has been held yet, the handler finds isPause false at the end of the stage, and the timing matches an unpaused loop.

A held stage must not outlive the run that it belongs to. Suppose the loop rests before stage two, stopAnim is called, and setPause(false) follows. Without extra care, the resume would set view8 and view6 moving in a panel that was told to stop. stopAnim therefore has to clear heldStage as well as the animations. The same applies to disonAnimStart: a restart during a rest begins stage one again, and a leftover stage released by a resume would run on top of it.

In setPause, I take the held stage into a local and clear the field before invoking it. A second setPause(false) then finds nothing to run, so repeated resumes cannot start the same pair twice. stopAnim and disonAnimStart leave isPause itself alone, because it expresses the caller's wish rather than the state of one run. As a result, disonAnimStart on a paused view still plays stage one and then rests, which is worth stating beside the method.

Existing use is safe. BoxBallAnimView calls disonAnimStart and stopAnim on this view, and as long as isPause keeps its default of false, startOrHold runs each stage immediately inside the same handler. The views, animations and order of the startAnimation calls are unchanged. The comments that describe stages always launching the next pair, or a loop always taking 12 s, need a qualification for the paused case.

A test should pin down four things: a paused loop starts no new pair after the current stage ends, a resume starts exactly the pair that was due, a second resume does nothing, and a resume after stopAnim leaves all four views without an animation. The hold is worth checking at the end of stage four too, since that handler wraps round to view7 and view5. These checks probably need an instrumented test, because the end callbacks depend on the view being drawn.

@@ -3,7 +3,7 @@
  * four-stage loop, with a steam container that can be revealed. Every constructor inflates the
  * layout and looks up the children, and the init block builds the eight translate animations
  * before that constructor body runs. disonAnimStart chains the animations through end listeners,
- * so each stage launches the next pair. onDraw clips the children and foreground to a centred
+ * so each stage launches the next pair unless paused. onDraw clips the children and foreground to a centred
  * circle, stopAnim detaches the animations from the views, and getCurrentDrawable renders the
  * current look into a drawable.
  */
@@ -56,6 +56,8 @@
     private var mMoveAnim8: TranslateAnimation? = null
 
     private var isPause = false
+    // The stage that came due while paused; setPause(false) launches it.
+    private var heldStage: (() -> Unit)? = null
     private var isFirst = true
 
     /**
@@ -102,9 +104,11 @@
     /**
      * Stage one moves view7 and view5 along opposite diagonals. The listeners are set again on
      * every call, which replaces the previous ones, so repeated calls do not stack handlers. One
-     * full loop is four stages of 3000 ms, 12 s in all.
+     * full loop is four stages of 3000 ms, 12 s in all when it is not paused. While paused, stage
+     * one still plays and the loop rests after it.
      */
     fun disonAnimStart() {
+        heldStage = null
         mView7.startAnimation(mMoveAnim1)
         mView5.startAnimation(mMoveAnim2)
 
@@ -117,8 +121,10 @@
             // fillAfter keeps view7 and view5 resting at their end offsets, so stage two moves the
             // other pair outward while they wait.
             override fun onAnimationEnd(animation: Animation?) {
-                mView8.startAnimation(mMoveAnim3)
-                mView6.startAnimation(mMoveAnim4)
+                startOrHold {
+                    mView8.startAnimation(mMoveAnim3)
+                    mView6.startAnimation(mMoveAnim4)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -131,8 +137,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Stage three brings view5 and view7 back from their offsets to their layout
                 // positions.
-                mView5.startAnimation(mMoveAnim5)
-                mView7.startAnimation(mMoveAnim6)
+                startOrHold {
+                    mView5.startAnimation(mMoveAnim5)
+                    mView7.startAnimation(mMoveAnim6)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -145,8 +153,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Stage four brings view6 and view8 back, and its end listener below restarts
                 // stage one.
-                mView6.startAnimation(mMoveAnim7)
-                mView8.startAnimation(mMoveAnim8)
+                startOrHold {
+                    mView6.startAnimation(mMoveAnim7)
+                    mView8.startAnimation(mMoveAnim8)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -158,8 +168,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mView7.startAnimation(mMoveAnim1)
-                mView5.startAnimation(mMoveAnim2)
+                startOrHold {
+                    mView7.startAnimation(mMoveAnim1)
+                    mView5.startAnimation(mMoveAnim2)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -206,8 +218,25 @@
         super.onDrawForeground(canvas)
     }
 
+    /**
+     * Pausing lets the current stage finish, which can take up to 3000 ms, and then rests the loop.
+     * Resuming launches the stage that was due, if any.
+     */
     fun setPause(isPause: Boolean) {
         this.isPause = isPause
+        if (!isPause) {
+            val stage = heldStage
+            heldStage = null
+            stage?.invoke()
+        }
+    }
+
+    private fun startOrHold(stage: () -> Unit) {
+        if (isPause) {
+            heldStage = stage
+        } else {
+            stage()
+        }
     }
 
     fun showSteam() {
@@ -224,9 +253,10 @@
 
     /**
      * Removing each view's animation also drops its fillAfter offset, so the views are drawn at
-     * their layout positions again.
+     * their layout positions again. A held stage is dropped, so a later resume starts nothing.
      */
     fun stopAnim() {
+        heldStage = null
         if (mView5.animation != null) {
             mView5.animation = null
         }
